The history list announces that its bottom is reached only once the very last row binds, so a screen loading more entries on that event starts too late and users hit the end and wait. Screens should be able to request that event some rows earlier, with existing screens behaving as today.

onBindViewHolder posts OnHistoryListReachBottom only when position equals dataSet.size - 1. With 20 items nothing is posted until position 19 binds, and by then the user is at or very near the end. A subscriber that fetches more entries, which is probably what the event is for, has no rows left to hide the wait. The adapter offers no way to move that point, because the comparison is fixed.

I add a constructor parameter, reachBottomDistance, that says how many rows before the last one the event is also posted. The obvious condition would be position >= lastPosition - reachBottomDistance, but with 20 items and a distance of 5 it posts for each of positions 14 to 19, six events in one scroll. I prefer to post at two rows only, the early one and the last one. The last row has to stay, because a jump down the list can skip the early row entirely, and that user still needs the event.

With 20 items and a distance of 5, the present code posts at position 19 and the new code posts at 14 and 19. With 3 items and the same distance, the subtraction gives -3, so I clamp it to 0 and the event is posted at positions 0 and 2. With the default of 0 the early row is the last row, so 20 items still give a post at 19 only. The single if also means that a one-row list posts once per bind, not twice. Rebinding either row posts again, as rebinding the last row already does, so a screen that sets a distance should expect repeated events.

The adapter is constructed from Java in two modules with new HistoryAdapterImpl, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads so that the two-argument form keeps compiling and gets a distance of 0. A test should pin the posting positions for distances 0 and 5 on 20 items, and for a list shorter than the distance.

@@ -19,11 +19,14 @@
 
 /**
  * Implementation of HistoryAdapter
+ * @param reachBottomDistance how many rows before the last one OnHistoryListReachBottom is also
+ * posted. With 0 only the last row posts it.
  * @see HistoryAdapter
  */
-class HistoryAdapterImpl(
+class HistoryAdapterImpl @JvmOverloads constructor(
     private val dataSet: MutableList<Pair<History, Pair<Download?, Long>>>,
-    override val viewHolderBuilder: HistoryViewHolderBuilder
+    override val viewHolderBuilder: HistoryViewHolderBuilder,
+    private val reachBottomDistance: Int = 0
 ): RecyclerView.Adapter<BindableViewHolder<Pair<History, Pair<Download?, Long>>>>(),
     HistoryAdapter<MutableList<Pair<History, Pair<Download?, Long>>>> {
 
@@ -45,9 +48,12 @@
         val item = dataSet[position]
         holder.bind(item)
 
-        // With 20 items this fires when position 19 binds, and again each time that row is
-        // rebound.
-        if (position == dataSet.size - 1) {
+        // With 20 items and a distance of 5 this fires when position 14 or position 19 binds, and
+        // again each time either row is rebound. The last row always counts, because a jump down
+        // the list can skip the earlier one.
+        val lastPosition = dataSet.size - 1
+        val earlyPosition = (lastPosition - reachBottomDistance).coerceAtLeast(0)
+        if (position == earlyPosition || position == lastPosition) {
             EventBus.getDefault().post(OnHistoryListReachBottom())
         }
     }
